The task row test gives every task a brand new row, so its checks that the overdue and offline markers are hidden can pass even if binding never hides them. It should catch markers left behind on a reused row, and check the offline marker for id 9.

The bind helper calls onCreateViewHolder each time, so each task lands in a row no other task has touched. That makes the GONE checks weak: if the row layout starts with its markers hidden, they pass without the adapter doing anything. A list recycles its rows, and the fault worth catching there is a marker that one task turns on and the next fails to turn off.

I want the test to create one holder and pass it to bind for every task. Binding a fixed marked task inside bind before the real one looks tempting, but it would leave the offline marker visible beforehand, so a visible check for id 9 could pass on leftovers. With the holder owned by the test, the order of tasks decides what each check starts from.

Suppose binding only ever showed markers and never hid them, over a layout that hides both. Today id 8, due at now + 60000, gets a fresh row, and both GONE checks pass. With the shared row, id 7 has just left both markers visible, so the same checks fail as they should. Going straight on to id 9 would not be enough, though: id 8 has already hidden the overdue marker, so a missing due date that skips the update would go unnoticed. I therefore bind id 8 once more with a due date of now - 60000, which must show overdue and hide offline. The task without a due date then has to flip both markers. The extra step also pins that overdue does not imply offline.

The comment on the last case says id 9 is saved offline, yet only its overdue marker is checked, so a visible check for the offline one belongs there. All the returned views are now the same object, which means each task's checks must run before the next bind; they already stand in that order. I expect the adapter sets both markers on every bind, but that still has to be confirmed by running the test.

@@ -133,13 +133,11 @@
         assertEquals("Uncategorised", ((TextView) header.itemView.findViewById(R.id.category_title)).getText().toString());
     }
 
-    /** Binds the task into a task row and gives the row. */
-    View bind(TasksAdapter adapter, Task task) {
-        // Replaces all rows with the single task row so that position 0 is this task. View type 0
-        // below is the task row type.
+    /** Binds the task into the given task row, which may have shown another task, and gives its view. */
+    View bind(TasksAdapter adapter, RecyclerView.ViewHolder holder, Task task) {
+        // Replaces all rows with the single task row so that position 0 is this task.
         adapter.rows = new ArrayList<>();
         adapter.rows.add(new TasksAdapter.TaskItemRow(task));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
     }
@@ -153,18 +151,26 @@
         // Due dates sit one minute either side of now, which is enough margin for the binding to
         // see past and future as intended.
         long now = System.currentTimeMillis();
-        View past = bind(adapter, new Task.Builder().id(7).status("WAITING").dueDate(now - 60000).build());
+        // One row (view type 0 is the task row) takes every task in turn, as in a recycling list,
+        // so a marker left over from the task before is caught.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        View past = bind(adapter, holder, new Task.Builder().id(7).status("WAITING").dueDate(now - 60000).build());
         assertEquals(View.VISIBLE, past.findViewById(R.id.overdue_indicator).getVisibility());
         assertEquals(View.VISIBLE, past.findViewById(R.id.offline_indicator).getVisibility());
         assertEquals("Waiting", ((TextView) past.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(R.drawable.ic_task_waiting,
                 shadowOf(((ImageView) past.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
         // Id 8 is not in the offline list, and its due date lies ahead, so both markers are gone.
-        View future = bind(adapter, new Task.Builder().id(8).status("DEFERRED").dueDate(now + 60000).build());
+        View future = bind(adapter, holder, new Task.Builder().id(8).status("DEFERRED").dueDate(now + 60000).build());
         assertEquals(View.GONE, future.findViewById(R.id.overdue_indicator).getVisibility());
         assertEquals(View.GONE, future.findViewById(R.id.offline_indicator).getVisibility());
+        // Overdue but not saved, so the next task has to flip both markers.
+        View late = bind(adapter, holder, new Task.Builder().id(8).status("DEFERRED").dueDate(now - 60000).build());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.overdue_indicator).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.offline_indicator).getVisibility());
         // With no due date the row is not overdue, even though id 9 is saved offline.
-        View none = bind(adapter, new Task.Builder().id(9).status("NOT_STARTED").build());
+        View none = bind(adapter, holder, new Task.Builder().id(9).status("NOT_STARTED").build());
         assertEquals(View.GONE, none.findViewById(R.id.overdue_indicator).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.offline_indicator).getVisibility());
     }
 }
